The conference edit screen uses a single progress indicator for both the time check and the save, but any callback from either request hides it. If a save is still running when a time check finishes, the indicator disappears and the screen looks idle while the save is pending. A request started in reaction to a result can lose its indicator the same way, when the earlier request completes. The indicator should stay visible until every started request has ended, and then disappear. Everything else each result triggers on the screen should stay as it is.

Both request methods begin with view.setProgressVisible(true), and every callback of both subscribers calls setProgressVisible(false) on the same view. The indicator is therefore one shared boolean with two independent writers. Whichever of these calls runs last decides what the user sees, and nothing records whether another request is still waiting for its answer. That works for a single request in isolation and goes wrong as soon as two of them share any stretch of time.

Nothing in either method prevents that overlap. Each one shows the indicator and adds its subscription to the shared composite without looking at what is already in it, and the header comment itself speaks of stopping every request still running, in the plural. The fragment calls checkPossibleTime and requestModifyConference on the same presenter, so a save can begin before a check has answered. Whether the indicator also blocks touches is something I would have to check in the view, but a wrong idle state is misleading either way.

Take a check followed by a save. Today the check sets the indicator to true and the save sets it to true again. When the check's onResponse arrives, it sets false, although the save has not answered. The user then sees no progress until the save's own callback triggers a view action. With a count, the check raises it to 1 and the save to 2, the check's response lowers it to 1 and leaves the indicator alone, and the save's response takes it to 0 and hides it.

There is a second route that needs no true overlap of network calls. A normal successful request reports onResponse and then onCompleted, and both hide the indicator today. If the view action run from onResponse starts another request directly, that request shows the indicator, and then the first request's onCompleted switches it off again. The late hide belongs to a request whose answer has already been handled, yet it lands on the new one.

That second route rules out the simplest counter. If every callback merely decremented a number, a successful request would decrement twice: a check and a save would bring the count to 2, and the check alone would bring it back to 0 through onResponse and onCompleted. The indicator would still vanish while the save is pending, and the save would then push the count below zero. Each request therefore has to remember whether it has already been counted as ended.

I put that memory into a small private inner class, RunningRequest, with one instance per started request. Creating it raises runningRequests and shows the indicator. Its finish method acts only on the first call: it lowers the count and hides the indicator when the count reaches zero. The subscribers call finish exactly where they hide the indicator today, so no callback has to know which of its siblings ran before it.

I considered dropping the hide from onResponse and relying on onCompleted alone. It would need no flag on the success path, but the indicator would then still be showing while the view action runs, which changes the order the view sees for a lone request. It would also leave onFailure needing its own handling. Another option is asking the composite whether it still holds anything, but a subscription is added only after subscribe returns, so a request that answers synchronously would be judged before it is in there. An explicit count has neither problem.

Creating the RunningRequest comes first in both methods, before the service is called, just as setProgressVisible(true) does now. So even a source that answers during subscribe finds its request already counted. In onResponse, finish stays ahead of the view action. If that action starts a new request, the count goes from 1 to 0 and back to 1, the indicator is shown again, and the old request's onCompleted finds its own flag set and does nothing.

The failure callbacks keep their behaviour apart from the indicator. The check still passes 500 to showErrorMessage, and the save still logs the throwable's message and then opens showResultDialog with 500 and an empty string. One consequence is visible: when one request fails while the other is pending, the message now appears with the indicator still on. That is accurate, because something is still running. I keep the call in onCompleted as well, since a stream that completes without a result would otherwise never give its share back.

The count is a plain int with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread already, the same thread that starts the requests. I should confirm that ApiSubscriber or the service arranges this, but a different arrangement would already be a problem for the view calls. The local variable is declared final so the anonymous subscribers can capture it whatever language level the project uses, and I call it runningRequest because a bare request would read confusingly beside the Subscriber method of that name.

Requests that are cancelled deserve a thought, because a subscriber that is cut off may never reach finish. Today such a request never reaches its hide either, so with nothing else running its indicator stays as it was, and I leave that alone. The header comment does need new wording, since it says each of the three callbacks hides the indicator. That becomes false, so it should describe the shared count instead. No public method changes its signature, and the fragment's calls keep compiling.

A test should drive the presenter with a fake service whose two streams are controlled by hand, and record the calls to setProgressVisible. The main case starts both requests, delivers the check's result and completion, and expects no false until the save answers. A second case starts a save from within the check's view action, then completes the check, and expects the last recorded value to be true. A lone request that succeeds, fails, or completes empty should record true and then false once, which also pins that onResponse followed by onCompleted hides the indicator only once.

@@ -4,8 +4,9 @@
  * call shows the view's progress indicator, subscribes an ApiSubscriber and adds it to one shared
  * CompositeSubscription, so cancelRequests stops every request still running. The subscribers turn
  * the result's error code into one view action: moving on, going back, or showing a conflict,
- * approval or error dialog. Each of the three callbacks of each subscriber hides the progress
- * indicator, so it is cleared whichever callback ends the request.
+ * approval or error dialog. The progress indicator is shared by all requests: every started request
+ * is counted as running until the first of its three callbacks, whichever that is, and the
+ * indicator is hidden only when no request is left running.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * whole.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of started requests that have not reached any callback yet. Only RunningRequest
+     * changes it.
+     */
+    private int runningRequests = 0;
 
     public ConferenceModificationPresenter(ConferenceModificationFragment view) {
         this.view = view;
@@ -41,7 +47,7 @@
      * every other outcome ends in exactly one view action.
      */
     public void checkPossibleTime(Map<String, String> params) {
-        view.setProgressVisible(true);
+        final RunningRequest runningRequest = new RunningRequest();
         subscriptions.add(
                 AppContext.conferenceService
                         .checkConfTime(params)
@@ -49,7 +55,7 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                getView(ConferenceModificationPresenter.this).setProgressVisible(false);
+                                runningRequest.finish();
                                 // A thrown failure carries no server code, so the fixed code 500
                                 // goes to the same showErrorMessage used for server codes.
                                 getView(ConferenceModificationPresenter.this).showErrorMessage(500);
@@ -57,7 +63,9 @@
 
                             @Override
                             public void onResponse(CheckConfTimeInfo result) {
-                                getView(ConferenceModificationPresenter.this).setProgressVisible(false);
+                                // Finished before the view action, so that a request started by
+                                // the action shows the indicator again.
+                                runningRequest.finish();
                                 // ErrorCode.SUCCESS returns before any logging. Every other code
                                 // is logged with its message and then sorted into not found,
                                 // schedule conflict, or anything else.
@@ -82,7 +90,8 @@
 
                             @Override
                             public void onCompleted() {
-                                getView(ConferenceModificationPresenter.this).setProgressVisible(false);
+                                // Has an effect only when the request completes without a result.
+                                runningRequest.finish();
                             }
                         })
         );
@@ -113,20 +122,22 @@
      * then picks one view action in the switch below.
      */
     public void requestModifyConference(Map<String, Object> param) {
-        view.setProgressVisible(true);
+        final RunningRequest runningRequest = new RunningRequest();
         this.subscriptions.add(
                 AppContext.conferenceService.getAppConference(view.getMode(), param)
                         .subscribe(new ApiSubscriber<AppConferenceInfo>() {
                             @Override
                             public void onFailure(Throwable e) {
                                 VcLogger.error(e.getMessage());
-                                getView(ConferenceModificationPresenter.this).setProgressVisible(false);
+                                runningRequest.finish();
                                 getView(ConferenceModificationPresenter.this).showResultDialog(500, "");
                             }
 
                             @Override
                             public void onResponse(AppConferenceInfo result) {
-                                getView(ConferenceModificationPresenter.this).setProgressVisible(false);
+                                // Finished before the view action, so that a request started by
+                                // the action shows the indicator again.
+                                runningRequest.finish();
                                 // Code 0 is the only result that is not logged, and the only one
                                 // that returns to the detail screen.
                                 if(result.getErrorCode() != 0){
@@ -162,9 +173,38 @@
 
                             @Override
                             public void onCompleted() {
-                                getView(ConferenceModificationPresenter.this).setProgressVisible(false);
+                                // Has an effect only when the request completes without a result.
+                                runningRequest.finish();
                             }
                         }));
     }
 
+    /**
+     * One request's share of the progress indicator. Creating it shows the indicator; finish gives
+     * the share back and hides the indicator if no other request is still running.
+     */
+    private class RunningRequest {
+        private boolean finished = false;
+
+        RunningRequest() {
+            runningRequests++;
+            view.setProgressVisible(true);
+        }
+
+        /**
+         * Only the first call counts. A successful request reports onResponse and then
+         * onCompleted, and the second of them must not hide the indicator of another request.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.setProgressVisible(false);
+            }
+        }
+    }
+
 }
